Hybrid spawning often fails quietly, and there is no way to tell why. The on-ground and aquatic spawn checks only answer yes or no. When a hybrid never shows up, the cause could be a spawner spawn, the wrong ground, too little light, a position above sea level, or water only one block deep. Finding out means rebuilding each rule by hand.

The spawn rules should be able to report which rule refused a given attempt, in a form debug tooling can show. The existing yes/no checks must keep behaving exactly as they do now.

Today `checkOnGroundSpawnRules` collapses three separate conditions into one boolean. The first is an early `false` for `MobSpawnType.SPAWNER`. The second is the `BlockTags.ANIMALS_SPAWNABLE_ON` test on `pos.below()`. The third is `isBrightEnough`, which compares `getRawBrightness(pos, 0)` with `JRNSConfig.hybridMinBrightness`. `checkAquaticSpawnRules` does the same with its own conditions: the spawner refusal, `pos.getY() <= level.getSeaLevel()`, water at `pos`, and water at `pos.above()`.

Both are right as predicates, but they throw away the one fact a person tuning spawns needs: which condition failed. A `false` from the on-ground check looks the same whether the mob tried to stand on stone or in a dark cave. The aquatic check gives the same `false` for a surface lake above sea level as for a one-block puddle.

What I want is a second entry point for each check. It runs the same rules in the same order and returns the first failing rule, or nothing when the spawn is allowed. I will model the reasons as a small public enum nested in the class, with one constant per rule. Each constant carries a short human-readable description, so a debug command or log line can print it without keeping its own copy of the wording. `java.util.Optional` is the natural return type. An empty result means "allowed", which reads better at call sites than a nullable enum. It needs one new import.

The important design choice is that the boolean methods become thin wrappers: `checkOnGroundSpawnRules` returns `explainOnGroundSpawnRules(...).isEmpty()`, and the aquatic check does the same. I considered the opposite, keeping the boolean expressions and writing the explain methods beside them. That would copy every rule twice, and the two copies could drift apart. Then the explanation would describe a rule that no longer matches what actually decides spawning. With one implementation, the answer and the reason always agree.

Keeping behaviour identical depends on keeping the evaluation order. The present on-ground expression short-circuits, so the light lookup never happens when the ground fails the tag test. The explain method keeps that order. It returns `SPAWNER` first, then `UNSUITABLE_GROUND` if the block below lacks the tag, and only then calls `isBrightEnough` to decide `TOO_DARK`. The aquatic version checks sea level first, then water at `pos`, then water above. I write the sea-level test as the exact negation of the current comparison, `pos.getY() > level.getSeaLevel()`, so a position exactly at sea level still passes. The level therefore sees the same queries in the same sequence as before. This matters because the program's tests call `checkOnGroundSpawnRules` and `checkAquaticSpawnRules` against a stub column level. Those calls keep their signatures and results, and the stub is queried no more than it is now.

Here is a concrete on-ground case: grass below, raw brightness 0, and the default minimum of 1. Today that gives `false`. Afterwards `checkOnGroundSpawnRules` still gives `false`, and the explain method reports `TOO_DARK`. With stone below, the result is `false` either way, the explanation is `UNSUITABLE_GROUND`, and brightness is never read. With grass below and brightness 15, the check is `true` and the explanation is empty.

An aquatic case: sea level 63, `pos` at Y 62 holding water, and air at Y 63. Today the check is `false`. The new explanation is `SHALLOW_WATER`, which points straight at the two-block depth requirement the existing comment describes. Moving `pos` to Y 64 gives `ABOVE_SEA_LEVEL` whatever the fluid there. No fluid lookup happens in that case, just as the current `&&` chain skips it.

The aquatic method also contains a bare `pos.below();` statement. `BlockPos` is immutable and the result is discarded, so it has no effect. Rewriting the method body is the right moment to drop it, and it changes nothing observable.

`isBrightEnough` swallows exceptions and returns `false`. In the explanation this surfaces as `TOO_DARK`, which is slightly loose, because the light could not be read at all. I will say so in a comment in the catch block rather than add a separate constant. Splitting it out would mean restructuring the light helper, and the boolean result would not change anyway. The existing comment about spawner refusal needs rewording, since the early return now produces a rejection value instead of a literal `false`. The header comment should also mention that both checks can now explain themselves.

Nothing about registration changes. The nine per-type wrappers still call `checkOnGroundSpawnRules` and are still passed as method references where placements are registered, so `checkHybridSpawnRulesIndominus` and the others keep their exact signatures. No config value, tag, or setting is added or reinterpreted.

Tests should pin down three things. For every combination the existing tests build, the boolean and the explanation must agree: the check is `true` exactly when the explanation is empty. Each constant should be reached by one minimal case: a spawner reason, stone below, grass in darkness, Y one above sea level, dry at `pos`, and water only at `pos`. The precedence should also be fixed, for example a spawner reason on stone in darkness reports `SPAWNER`, not one of the later reasons.

@@ -4,10 +4,12 @@
  * one shared on-ground check. That check refuses spawner spawns, requires the block beneath to
  * carry the animals-spawnable-on tag, and requires raw light at the spawn position to reach the
  * configured minimum. A separate aquatic check tests for water at and above the position, at or
- * below sea level.
+ * below sea level. Both checks also have counterparts that report which rule refused a spawn,
+ * so a caller can tell a dark cell from the wrong ground or from water that is too shallow.
  */
 package net.gallavo.jrns.entities;
 
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
@@ -31,6 +33,29 @@
  * entity class, so it fits that type's placement registration.
  */
 public class MobCheckSpawnRules {
+    /**
+     * Why a hybrid spawn attempt is refused. Each constant names the first rule that failed, in
+     * the order the checks run, so debug tooling can report a cause instead of a bare false.
+     */
+    public enum SpawnRejection {
+        SPAWNER("spawner spawns are not allowed"),
+        UNSUITABLE_GROUND("block below does not carry the animals-spawnable-on tag"),
+        TOO_DARK("light level is below the configured minimum"),
+        ABOVE_SEA_LEVEL("position is above sea level"),
+        NO_WATER("position does not hold water"),
+        SHALLOW_WATER("block above the position does not hold water");
+
+        private final String description;
+
+        SpawnRejection(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static boolean checkHybridSpawnRulesSpinoraptor(final EntityType<? extends SpinoraptorEntity> type, final LevelAccessor level, final MobSpawnType reason, final BlockPos pos, final RandomSource random) {
         return checkOnGroundSpawnRules(level, reason, pos);
     }
@@ -72,20 +97,38 @@
      * the default tag contents, a grass block passes and plain stone does not.
      */
     public static boolean checkOnGroundSpawnRules(final LevelAccessor level, final MobSpawnType reason, final BlockPos pos) {
-        // Returning false for a spawner reason rejects that spawn whenever this predicate is
-        // consulted.
-        if (reason == MobSpawnType.SPAWNER) return false;
-        // Because of short-circuit evaluation, the light lookup is skipped when the ground block
-        // fails the tag test.
-        return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && isBrightEnough(level, pos);
+        return explainOnGroundSpawnRules(level, reason, pos).isEmpty();
+    }
+
+    /**
+     * Runs the same rules as checkOnGroundSpawnRules and reports the first one that fails, or an
+     * empty result when the spawn is allowed.
+     */
+    public static Optional<SpawnRejection> explainOnGroundSpawnRules(final LevelAccessor level, final MobSpawnType reason, final BlockPos pos) {
+        // A spawner reason is rejected whenever this predicate is consulted.
+        if (reason == MobSpawnType.SPAWNER) return Optional.of(SpawnRejection.SPAWNER);
+        // The light lookup is skipped when the ground block fails the tag test.
+        if (!level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)) return Optional.of(SpawnRejection.UNSUITABLE_GROUND);
+        if (!isBrightEnough(level, pos)) return Optional.of(SpawnRejection.TOO_DARK);
+        return Optional.empty();
     }
 
     public static boolean checkAquaticSpawnRules(final LevelAccessor level, final MobSpawnType reason, final BlockPos pos) {
-        if (reason == MobSpawnType.SPAWNER) return false;
-        pos.below();
+        return explainAquaticSpawnRules(level, reason, pos).isEmpty();
+    }
+
+    /**
+     * Runs the same rules as checkAquaticSpawnRules and reports the first one that fails, or an
+     * empty result when the spawn is allowed.
+     */
+    public static Optional<SpawnRejection> explainAquaticSpawnRules(final LevelAccessor level, final MobSpawnType reason, final BlockPos pos) {
+        if (reason == MobSpawnType.SPAWNER) return Optional.of(SpawnRejection.SPAWNER);
         // Y must be at or below sea level, and both pos and the block above must hold water. A
         // water column two blocks deep is therefore needed, and a one-block puddle fails.
-        return pos.getY() <= level.getSeaLevel() && level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER);
+        if (pos.getY() > level.getSeaLevel()) return Optional.of(SpawnRejection.ABOVE_SEA_LEVEL);
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) return Optional.of(SpawnRejection.NO_WATER);
+        if (!level.getFluidState(pos.above()).is(FluidTags.WATER)) return Optional.of(SpawnRejection.SHALLOW_WATER);
+        return Optional.empty();
     }
 
     private static boolean isBrightEnough(final LevelAccessor level, final BlockPos pos) {
@@ -95,6 +138,8 @@
             // and a torch-lit or sky-lit cell passes. A minimum of 0 passes every position.
             return level.getRawBrightness(pos, 0) >= JRNSConfig.hybridMinBrightness;
         } catch (final Exception exception) {
+            // A level that cannot answer the light query counts as too dark, so the explanation
+            // reports TOO_DARK in that case as well.
             return false;
         }
     }
